When a compare result cannot even be set up, the result's error text is often useless. Examples are an unknown scheme, a result with no stored range, or a range missing its org, period or book type list. The text is typically just "java.lang.NullPointerException", and a missing list may even let the run finish as a success with nothing compared. Such setup failures should end the result as failed, with a message saying what is missing.

Everything `execute` does after loading the result and before the loop sits inside one `catch (RuntimeException e)`. That catch turns the exception into the result's error text through `message(e)`, which falls back to `e.toString()` when there is no message. The setup steps themselves check nothing. `DataCompareSchemeEnum.getEnum(result.getLong("scheme.id"))` is dereferenced at once with `.getConfig()`. `range` from `getDataRange` is dereferenced at once with `range.get(...)`. The three id lists are cast and handed on without a look. So an unknown scheme id, which probably makes `getEnum` return null, gives a result in FAIL whose errormsg_tag is only "java.lang.NullPointerException". The same goes for a result whose range is missing. That tells the user nothing about which part of the setup is broken.

The id lists are worse. When `range.get("periodIds")` is null, it still goes into `new QFilter("id", "in", ...)`, and a null `orgIds` or `bookTypeIds` goes into the business helpers. Depending on how those helpers treat null, the run either fails with a similarly bare message or selects nothing. If nothing is selected, the loop runs zero times, `errors` stays empty, and the result is saved as SUCCESS although nothing was compared.

I want each of these cases to throw an exception whose message says what is wrong, so the existing catch records it as it does any other setup failure. I use `IllegalStateException` from the standard library rather than a new exception type, because the catch only needs a `RuntimeException` carrying a message. I keep the `【涉税数据比对】` prefix style that the logger already uses. For the three id lists, I read each one through a small private helper. It throws when the value is absent or is not a list, and the message names the missing key. An empty list is still accepted. An empty range is a question of what the user picked, not a broken record, and treating it as a failure would change results that succeed today. I considered checking `scheme.getConfig()` or the reader for null too, but nothing in the file suggests they can be null once the enum exists.

Two examples show the effect. Take a result whose scheme id matches no enum constant. Today it ends FAIL with the error "java.lang.NullPointerException". Afterwards it ends FAIL with "【涉税数据比对】未找到比对方案：" followed by the id. Take a range stored without `periodIds`. Today it either fails opaquely or succeeds while comparing nothing. Afterwards it ends FAIL with "【涉税数据比对】比对结果的数据范围缺少periodIds". A well-formed range passes the same lists to the same calls in the same order as before, so valid runs do not change. `DataCompareTask` still receives the final state string from `execute`.

Tests should cover three things. An unknown scheme id must give FAIL with the scheme message. A range missing each of the three keys must give FAIL with that key named. A range with empty lists must still end SUCCESS with the message cleared. The existing comment about a result without a range ending with its message becomes more accurate, so it can stay.

@@ -60,15 +60,24 @@
         try {
             // Everything from here to the end of the loop sits in one catch, so a setup failure,
             // such as a result without a range, ends the run with its message instead of escaping.
-            DataCompareSchemeConfig config = DataCompareSchemeEnum.getEnum(result.getLong("scheme.id")).getConfig();
+            long schemeId = result.getLong("scheme.id");
+            DataCompareSchemeEnum scheme = DataCompareSchemeEnum.getEnum(schemeId);
+            if (scheme == null) {
+                // Without this an unknown scheme ends the run with a bare NullPointerException.
+                throw new IllegalStateException("【涉税数据比对】未找到比对方案：" + schemeId);
+            }
+            DataCompareSchemeConfig config = scheme.getConfig();
             Map<String, Object> range = DataCompareDataBusiness.getDataRange(resultId);
+            if (range == null) {
+                throw new IllegalStateException("【涉税数据比对】比对结果缺少数据范围：" + resultId);
+            }
             List<String> roots = (List<String>) range.get("rootAccountNumbers");
             // Periods are read by id and ordered by begin date, so the compare runs through them
             // in time order whatever order the range lists them in.
             List<DynamicObject> periods = QueryServiceHelper.query("bd_period", "id,begindate",
-                    new QFilter[]{new QFilter("id", "in", range.get("periodIds"))}, "begindate");
-            Map<Long, DynamicObject> bookTypes = DataCompareDataBusiness.getAccountbookstypes((List<Long>) range.get("bookTypeIds"));
-            for (DynamicObject org : DataCompareDataBusiness.queryOrgList((List<Long>) range.get("orgIds"))) {
+                    new QFilter[]{new QFilter("id", "in", ids(range, "periodIds"))}, "begindate");
+            Map<Long, DynamicObject> bookTypes = DataCompareDataBusiness.getAccountbookstypes(ids(range, "bookTypeIds"));
+            for (DynamicObject org : DataCompareDataBusiness.queryOrgList(ids(range, "orgIds"))) {
                 for (DynamicObject period : periods) {
                     for (DynamicObject bookType : bookTypes.values()) {
                         // compare catches its own runtime exceptions, so one failing combination
@@ -226,6 +235,19 @@
         }
     }
 
+    /**
+     * The range's id list under the key. A missing list stops the run with a message naming the key,
+     * rather than failing later without one or comparing nothing; an empty list is kept as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> ids(Map<String, Object> range, String key) {
+        Object ids = range.get(key);
+        if (!(ids instanceof List)) {
+            throw new IllegalStateException("【涉税数据比对】比对结果的数据范围缺少" + key);
+        }
+        return (List<Long>) ids;
+    }
+
     private static String message(RuntimeException e) {
         // A runtime exception without a message is reported by its toString, e.g. its class name.
         return e.getMessage() != null ? e.getMessage() : e.toString();
